A usage report treats a missing BRL total and a real total of zero as the same thing: when the payload leaves out totalBrl the report holds 0.0, and nothing tells a reader whether that figure was sent or filled in. A screen that shows BRL cost can then print a misleading zero. Reports should record whether the BRL total was present. They should also be able to give a BRL figure converted from the USD total at a caller-supplied rate when it was absent, and give the rate implied by the two totals when both exist. Equality between reports should not change.

Today the bitmask constructor demands the first five fields through the mask 31. It then checks the bit with value 32 for totalBrl. If that bit is clear it stores 0.0, otherwise it stores the passed value. The decision is made and then thrown away: once construction finishes, a report built from seen0 = 31 and one built from seen0 = 63 with totalBrl = 0.0 are identical objects. Some code elsewhere in the program reads totalUsd, totalBrl and calls straight off the report, probably to display them. Any such code has no way to tell an honest zero from an absent value.

The cause is plain. The only place that knows whether the BRL total was present is the constructor, and it keeps no record of it. So the fix belongs there. I want a public final boolean, hasTotalBrl, set in the same if/else that already picks between 0.0 and the supplied value. It is false in the first branch and true in the second. Both branches assign it, so the final field is definitely assigned. The missing-fields path throws before either branch, which leaves it unaffected.

The code suggests another route. I could make totalBrl a boxed Double and leave it null when absent. That would break the caller that assigns report.totalBrl to a primitive double. It would also change what equals, hashCode and toString produce. A NaN sentinel instead of 0.0 would be just as visible to existing readers and would turn every sum they compute into NaN. A separate flag leaves every current read exactly as it is, so that is the route I take.

With the flag in place, two small derived values become meaningful, and they are what a display actually needs. The first is totalBrlOrConverted(double brlPerUsd). It returns totalBrl when the report carried one and totalUsd * brlPerUsd otherwise. The rate is supplied by the caller because the report has no rate of its own, and I do not want to hard-code one. The second is impliedBrlPerUsd(). It returns totalBrl / totalUsd when a BRL total exists and totalUsd is not 0.0, and NaN in every other case. NaN rather than 0.0 is deliberate, since a zero rate would look like a real number on screen. The totalUsd == 0.0 test also catches -0.0, which is what I want.

For the rate argument I validate before looking at the flag, so a bad rate fails the same way whether or not the BRL total is present. A call that works on one report and throws on another would be a trap. NaN, either infinity and negative values throw IllegalArgumentException, with the bad value in the message. Zero is allowed because it is a legitimate, if odd, input and the result is simply 0.0.

Equality is the part that needs the most care. equals, hashCode and toString each cover the six serialized fields in declaration order, and the class header says so. If hasTotalBrl joined equals, two reports with the same six values could become unequal. Any map or set keyed on reports would start to behave differently. So the flag stays out of equals, hashCode and toString. I will say so in the header comment and next to the final comparison in equals and the final step of hashCode, so the omission does not read as an oversight. equals and hashCode stay consistent with each other because neither reads the flag.

The comment inside the constructor about the bit with value 32 stays true. I will extend it to say that the branch now also records presence.

Take a concrete example. A report arrives with seen0 = 31, totalUsd = 2.5 and no BRL total. Under the present lines it holds totalBrl = 0.0, and that is all anyone can learn. Under the new lines it still holds totalBrl = 0.0, but hasTotalBrl is false. totalBrlOrConverted(5.0) gives 2.5 * 5.0 = 12.5, and impliedBrlPerUsd() gives NaN.

A second report arrives with seen0 = 63, totalUsd = 2.5 and totalBrl = 13.0. Today it holds 13.0 and nothing more. Afterwards hasTotalBrl is true, totalBrlOrConverted(5.0) returns 13.0 and ignores the rate, and impliedBrlPerUsd() gives 13.0 / 2.5 = 5.2. A third report with seen0 = 63 and totalBrl = 0.0 keeps the true flag and returns 0.0 from the conversion, which is exactly the distinction that is missing today.

A test should pin down several things. The flag must be false for seen0 = 31 and true for seen0 = 63, including when the supplied totalBrl is 0.0. The conversion must return the stored total when present and the product when absent. Rates of NaN, infinity and -1.0 must throw even on a report that has a BRL total. impliedBrlPerUsd() must be NaN when the total is absent and when totalUsd is 0.0, and 5.2 in the example above. Finally, two reports built with seen0 = 31 and seen0 = 63, both with totalBrl = 0.0 and the same other fields, must still be equal, with the same hashCode and toString.

Nothing else has to change. The serializer keeps calling the same constructor signature, childSerializers is untouched, and the existing public fields keep their names and values. The code that reads items or the totals keeps compiling and gets the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage report: two period bounds, a USD total, a call count, an item list and a BRL
  * total. The serialization layer builds it through the bitmask constructor, which requires the
- * first five fields and falls back to 0.0 for totalBrl. equals, hashCode and toString each cover
- * all six fields in declaration order.
+ * first five fields and falls back to 0.0 for totalBrl, recording in hasTotalBrl whether the BRL
+ * total was actually sent. equals, hashCode and toString each cover all six serialized fields in
+ * declaration order and deliberately ignore hasTotalBrl.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final long calls;
     public final List items;
     public final double totalBrl;
+    /**
+     * True when the report carried a BRL total, false when totalBrl holds the 0.0 fallback. Not
+     * part of equals, hashCode or toString.
+     */
+    public final boolean hasTotalBrl;
     public static final ConfigSerializerAccessor Companion = new ConfigSerializerAccessor();
     /**
      * One slot per field in declaration order. Only index 4 (items) has a serializer, built lazily
@@ -44,12 +50,41 @@
         this.totalUsd = totalUsd;
         this.calls = calls;
         this.items = items;
-        // Bit 32 is totalBrl, the only optional field, so seen0 = 31 yields totalBrl = 0.0.
+        // Bit 32 is totalBrl, the only optional field, so seen0 = 31 yields totalBrl = 0.0 and
+        // hasTotalBrl = false, which keeps an absent total apart from a sent 0.0.
         if ((seen0 & 32) == 0) {
             this.totalBrl = 0.0;
+            this.hasTotalBrl = false;
         } else {
             this.totalBrl = totalBrl;
+            this.hasTotalBrl = true;
         }
+    }
+
+    /**
+     * Returns the BRL total when the report carried one, otherwise totalUsd converted with the
+     * given BRL-per-USD rate. The rate must be finite and not negative, and is checked even when
+     * the BRL total is present.
+     */
+    public double totalBrlOrConverted(double brlPerUsd) {
+        if (Double.isNaN(brlPerUsd) || Double.isInfinite(brlPerUsd) || brlPerUsd < 0.0) {
+            throw new IllegalArgumentException("brlPerUsd must be finite and non-negative: " + brlPerUsd);
+        }
+        if (this.hasTotalBrl) {
+            return this.totalBrl;
+        }
+        return this.totalUsd * brlPerUsd;
+    }
+
+    /**
+     * Returns the BRL-per-USD rate implied by the two totals, or NaN when the report carried no
+     * BRL total or totalUsd is 0.0, since no rate follows from those.
+     */
+    public double impliedBrlPerUsd() {
+        if (!this.hasTotalBrl || this.totalUsd == 0.0) {
+            return Double.NaN;
+        }
+        return this.totalBrl / this.totalUsd;
     }
 
     @Override
@@ -64,6 +99,8 @@
         if (Double.compare(this.totalUsd, that.totalUsd) != 0) return false;
         if (this.calls != that.calls) return false;
         if (!AppUiHelpers.equalsNullSafe(this.items, that.items)) return false;
+        // hasTotalBrl is left out on purpose: equality compares the six serialized values only,
+        // so an absent BRL total and a sent 0.0 still compare equal.
         return Double.compare(this.totalBrl, that.totalBrl) == 0;
     }
 
@@ -78,6 +115,7 @@
         // The long is folded into an int by XORing its high and low halves before the usual
         // multiply-by-31 step.
         int iHashCode4 = (this.items.hashCode() + ((iHashCode3 + ((int) (j ^ (j >>> 32)))) * 31)) * 31;
+        // hasTotalBrl stays out of the hash to match equals.
         return Double.hashCode(this.totalBrl) + iHashCode4;
     }
 
